The sizing helpers can only measure a repeated field whose field number is counted again for every element. Protocol buffers also allow repeated numbers and booleans to be packed: field number once, then a data length, then the bare values. A message class that wants this compact form has no way to work out its size. Please support it for the int, long, double, float and boolean type ids, giving both the whole field size and the data length alone. Null or empty lists should cost nothing, and other types should be refused with IllegalArgumentException. Existing sizes must not change.

The present code ties the field-number part and the value part together. sizeOfInt returns a.b(fieldNumber) plus either a.d(value) or 10, and sizeOfLong repeats a.b(fieldNumber) in each of its ten returns. Nothing gives me the cost of a bare value. sizeOfRepeated is built on the same pairing, so every element of the Vector brings its own field-number part, as the comment above the switch says: three Doubles on one field give 3 * (a.b(fieldNumber) + 8).

That is right for the ordinary repeated form, but a packed field is laid out differently. The field number appears once, then the length of the data as a varint, then the values back to back. To size it I need the sum of the value parts alone, then the size of that sum, then one field-number part. The first of these is the number the code cannot produce today.

A shortcut would be to call sizeOfRepeated and subtract values.size() times a.b(fieldNumber). It gives the right total, but it makes the packed size depend on undoing work the other method has just done, and asking for the data length alone would need a field number that has no bearing on the answer. I prefer to split the value part out and build both forms from it.

So the branch in sizeOfInt moves into a private helper, intValueSize, which returns a.d(value) or 10. The ladder of masks moves into longValueSize, which returns 1 to 10. The public methods keep their signatures and become the field-number part plus the helper. Callers such as LocationResponse and PoiReview use these methods directly, so the results have to be the same number for every input, and they are, because the only thing that moves is the addition.

I keep the masks as they stand instead of turning them into a shift loop. A loop would be shorter, but the existing comment explains the masks with worked values, and with the field number gone those values are exactly what the helper returns: 127 gives 1, 300 gives 2, and any negative value gives 10. Rewriting arithmetic that every long field rests on would add risk for no gain here.

On top of the helpers I add two public methods. sizeOfPackedData takes a type id and a Vector and sums the bare values. sizeOfPacked adds a.b(fieldNumber) and a.d of that sum. The first has to be public because code that writes a packed field must put the data length in front of the values, and having it recompute that length by hand would invite the two numbers to drift apart.

With that in place, five of the loops in sizeOfRepeated say the same thing as the new sum plus one field-number part per element. I fold the cases for 2, 3, 4, 5 and 7 into a single return of values.size() * a.b(fieldNumber) plus sizeOfPackedData. Leaving the old loops beside the new ones would mean two lists of value widths to keep in step. This assumes that a.b gives the same answer each time for the same field number, which the repeated calls to it already take for granted.

Take three Longs, 127, 300 and -1, with type 3. Under the present lines sizeOfRepeated adds a.b(fieldNumber) three times and value parts of 1, 2 and 10, so the result is three field-number parts plus 13. Under the new lines sizeOfPackedData returns 13 and sizeOfRepeated returns the same three parts plus 13. sizeOfPacked returns one field-number part, plus a.d(13), plus 13.

For ten Booleans with type 7, assuming a low field number where a.b gives 1 and a length where a.d gives 1, the repeated form costs 20 bytes before and after, while the packed form costs 12. The saving is not universal. A single Boolean is 2 bytes repeated and 3 packed, because the length prefix costs more than it saves. That is one reason to leave the choice to the message class and not to switch any field over quietly. The other is the wire: whoever reads these messages probably has to expect the packed form first.

Empty input needs a decision. A packed field with no elements is not written at all, so its size is 0 and not a field number followed by a zero length. sizeOfPackedData returns 0 for null, as sizeOfRepeated does, and 0 for an empty Vector. sizeOfPacked can then test the sum for 0, which is safe because every packable value takes at least one byte, so a zero sum can only mean that there are no elements.

Types 1 and 6 are strings and messages, which carry their own lengths and cannot be packed in protocol buffers. Type 8 is called an enum, and real enums can be packed, but here its loop casts elements to net.jarlehansen.protobuf.javame.b and goes through sizeOfEnum, whose value part is probably not a bare varint. Until that is checked, refusing it is safer than returning a plausible wrong size. All three, and any unknown id, reach an IllegalArgumentException that names the id used.

Strictness about element classes has to survive the move. The float loop at present calls floatValue() purely so that a wrong element fails, and I keep that for floats and do the same for doubles and booleans, whose widths are also fixed. An Integer in a float Vector still throws ClassCastException and a null element still throws NullPointerException, through either form. The refusal of a bad type also happens for an empty Vector, since the switch comes before any loop; only a null Vector returns 0 first.

Some comments would become false and need to follow. The header says that sizeOfRepeated sums the single-field helper for every element, which no longer describes the number types, so it now sets out how the three Vector methods treat the field number. The remark on negative ints compares itself with sizeOfLong, and the bare count it means now belongs to longValueSize.

A test should pin the old results first: sizeOfRepeated for each of the five types against the sum of single-field sizes, and sizeOfLong on both sides of 127 and 128 as well as a negative value. For the new methods it should check the 13 above, a Vector of negative Integers at 10 bytes each, 0 for null and empty, a data length large enough that its prefix should need two bytes, and the refusal of types 1, 6 and 8. What remains to be checked elsewhere is whether the output side can write values without their field numbers; sizing alone does not put a packed field on the wire.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that add up the byte size of protocol buffer fields before they are written. Each
  * sizeOf method adds a.b of the field number to a value part, which is either fixed (8 for double,
- * 1 for bool, 4 for float) or worked out from the value. sizeOfRepeated walks a Vector and sums
- * the single-field helper for every element, chosen by type id. Instances only carry a key and a
+ * 1 for bool, 4 for float) or worked out from the value. sizeOfRepeated counts the field number for
+ * every element of a Vector, sizeOfPacked counts it once for the whole Vector and sizeOfPackedData
+ * leaves it out; all three choose the value part by type id. Instances only carry a key and a
  * ProxyRequest.
  */
 package com.fenvovel.data.serverproxy;
@@ -19,14 +20,18 @@
 
     /**
      * Non-negative values use a.d for the value part. A negative int takes a fixed 10 bytes, the
-     * same count sizeOfLong gives any negative long, because its top bit is set.
-     */
+     * same count longValueSize gives any negative long, because its top bit is set.
+     */
+    private static int intValueSize(final int value) {
+        if (value >= 0) {
+            return a.d(value);
+        } else {
+            return 10;
+        }
+    }
+
     public static int sizeOfInt(final int fieldNumber, final int value) {
-        if (value >= 0) {
-            return a.b(fieldNumber) + a.d(value);
-        } else {
-            return a.b(fieldNumber) + 10;
-        }
+        return a.b(fieldNumber) + intValueSize(value);
     }
 
     /**
@@ -35,36 +40,40 @@
      * above 7), passes the second (bits above 14) and gives 2; 127 gives 1; any negative value
      * falls through to the last return and gives 10.
      */
-    public static int sizeOfLong(final int fieldNumber, final long value) {
+    private static int longValueSize(final long value) {
         long tmp = value;
         if ((tmp & 0xffffffffffffff80L) == 0L) {
-            return a.b(fieldNumber) + 1;
+            return 1;
         }
         if ((tmp & 0xffffffffffffc000L) == 0L) {
-            return a.b(fieldNumber) + 2;
+            return 2;
         }
         if ((tmp & 0xffffffffffe00000L) == 0L) {
-            return a.b(fieldNumber) + 3;
+            return 3;
         }
         if ((tmp & 0xfffffffff0000000L) == 0L) {
-            return a.b(fieldNumber) + 4;
+            return 4;
         }
         if ((tmp & 0xfffffff800000000L) == 0L) {
-            return a.b(fieldNumber) + 5;
+            return 5;
         }
         if ((tmp & 0xfffffc0000000000L) == 0L) {
-            return a.b(fieldNumber) + 6;
+            return 6;
         }
         if ((tmp & 0xfffe000000000000L) == 0L) {
-            return a.b(fieldNumber) + 7;
+            return 7;
         }
         if ((tmp & 0xff00000000000000L) == 0L) {
-            return a.b(fieldNumber) + 8;
+            return 8;
         }
         if ((tmp & 0x8000000000000000L) == 0L) {
-            return a.b(fieldNumber) + 9;
-        }
-        return a.b(fieldNumber) + 10;
+            return 9;
+        }
+        return 10;
+    }
+
+    public static int sizeOfLong(final int fieldNumber, final long value) {
+        return a.b(fieldNumber) + longValueSize(value);
     }
 
     public static int sizeOfDouble(final int fieldNumber, final double value) {
@@ -114,18 +123,12 @@
         // class throws ClassCastException. Every element is counted with its own field-number
         // part; for example, three Doubles on one field give 3 * (a.b(fieldNumber) + 8).
         switch (type) {
+        case 2:
+        case 3:
+        case 4:
+        case 5:
         case 7:
-            for (i = 0; i < values.size(); i++) {
-                size += sizeOfBool(fieldNumber,
-                        ((Boolean) values.elementAt(i)).booleanValue());
-            }
-            return size;
-        case 4:
-            for (i = 0; i < values.size(); i++) {
-                size += sizeOfDouble(fieldNumber,
-                        ((Double) values.elementAt(i)).doubleValue());
-            }
-            return size;
+            return values.size() * a.b(fieldNumber) + sizeOfPackedData(type, values);
         case 8:
             for (i = 0; i < values.size(); i++) {
                 size += sizeOfEnum(fieldNumber,
@@ -133,27 +136,6 @@
                         .d());
             }
             return size;
-        case 5:
-            for (i = 0; i < values.size(); i++) {
-                ((Float) values.elementAt(i)).floatValue();
-
-                // A float always takes 4 value bytes; the cast above still rejects elements that
-                // are not Float.
-                size += a.b(fieldNumber) + 4;
-            }
-            return size;
-        case 2:
-            for (i = 0; i < values.size(); i++) {
-                size += sizeOfInt(fieldNumber,
-                        ((Integer) values.elementAt(i)).intValue());
-            }
-            return size;
-        case 3:
-            for (i = 0; i < values.size(); i++) {
-                size += sizeOfLong(fieldNumber,
-                        ((Long) values.elementAt(i)).longValue());
-            }
-            return size;
         case 6:
             for (i = 0; i < values.size(); i++) {
                 size += sizeOfMessage(fieldNumber,
@@ -168,6 +150,65 @@
         }
         // Reached only for a type id outside 1 to 8.
         throw new IllegalArgumentException("The data type was not found, the id used was " + type);
+    }
+
+    /**
+     * Size of a packed repeated field: the field number once, the data length, then the data. A
+     * null or empty Vector gives 0, since a packed field without elements is not written.
+     */
+    public static int sizeOfPacked(final int fieldNumber, final int type,
+            final Vector values) {
+        final int dataSize = sizeOfPackedData(type, values);
+        // Every element takes at least 1 byte, so 0 means there are none.
+        if (dataSize == 0) {
+            return 0;
+        }
+        return a.b(fieldNumber) + a.d(dataSize) + dataSize;
+    }
+
+    /**
+     * Sums the value parts alone, which is the length written in front of packed data. Only the
+     * type ids 2, 3, 4, 5 and 7 can be packed.
+     */
+    public static int sizeOfPackedData(final int type, final Vector values) {
+        int size = 0;
+        int i = 0;
+        if (values == null) {
+            return size;
+        }
+        // Doubles, floats and booleans have a fixed size; the casts still reject elements of
+        // another class.
+        switch (type) {
+        case 7:
+            for (i = 0; i < values.size(); i++) {
+                ((Boolean) values.elementAt(i)).booleanValue();
+                size += 1;
+            }
+            return size;
+        case 4:
+            for (i = 0; i < values.size(); i++) {
+                ((Double) values.elementAt(i)).doubleValue();
+                size += 8;
+            }
+            return size;
+        case 5:
+            for (i = 0; i < values.size(); i++) {
+                ((Float) values.elementAt(i)).floatValue();
+                size += 4;
+            }
+            return size;
+        case 2:
+            for (i = 0; i < values.size(); i++) {
+                size += intValueSize(((Integer) values.elementAt(i)).intValue());
+            }
+            return size;
+        case 3:
+            for (i = 0; i < values.size(); i++) {
+                size += longValueSize(((Long) values.elementAt(i)).longValue());
+            }
+            return size;
+        }
+        throw new IllegalArgumentException("The data type cannot be packed, the id used was " + type);
     }
 
     private ProtoFieldSizer() {
